The image retry budget for notification layouts is a single static counter shared by every image chain in the process. When an ongoing notification and a regular one load images at the same time, one chain's failures use up the other's retries. A success in one chain refills the budget for a chain that is still failing. Retries also fire immediately, one after another, which gives a briefly unreachable URL no time to recover. Each queued image should get its own fixed number of retries, spaced out with a growing wait, whatever other builds are doing.

Every builder in this class collects its images into a list of ImageLoadTask entries. It then hands the list to loadImagesSequentially, which posts one step per index to the main looper and calls ViewsCallback when the index reaches the list size. When a step fails, it checks the static imageRetriesLeft. If that is not zero, it decrements it and reloads the same index. If it is zero, it resets the counter to 3, applies the placeholder and advances. A success also resets the counter to 3. The comment in the failure branch already admits the limit: a task gets at most four tries only "while no other chain touches the counter".

Other chains do touch it. The publisher builds a regular notification through buildLayoutByType and an ongoing one through buildOngoingLayout, each with its own callback. Both chains post to the same main looper, so their steps interleave. Take two chains that each hit a dead URL, starting with the counter at 3. A fails and the counter drops to 2. B fails and it drops to 1. A fails again and it drops to 0. B's next failure finds 0, resets the counter and places B's placeholder after only two attempts. Now take A succeeding on some other image while B is down to 1. The counter jumps back to 3 and B gets more attempts than intended. How many tries an image gets depends on how unrelated work is scheduled. That is the real defect here.

The root cause is that the budget lives outside the thing it budgets. ImageLoadTask already carries everything else a step needs: URL, view id and placeholder. The retry count belongs there too. Each builder creates a fresh task list every time, and each task is processed by exactly one chain. A field on the task is therefore private to that image without any extra bookkeeping. All steps run on the main looper, so two threads never read or write the field at the same time.

One alternative the code suggests is to keep one counter per chain, for example by passing a retries argument through the recursive calls. That works, but it splits the task state between the list and the call stack. It would also still need a reset at every advance, and forgetting such a reset is exactly the trap the static field set. Another alternative is to keep the static counter and just reset it on every advance. That still lets two concurrent chains share one budget. A per-task field is the smallest change that makes the guarantee local. Because the public constructor sets the field from a class constant, every existing `new ImageLoadTask(url, viewId, placeholder)` call keeps compiling and starts with the full budget.

I replace the mutable static with two constants: maxImageRetries = 3 and imageRetryBaseDelayMs = 300L. The lowerCamel names follow logTag, the existing static final. The class header comment and the field comments that describe the shared budget become false, so I rewrite them. The header keeps its remark about the Flyme result, which is still a static field shared by all builds.

The second half of the problem is pacing. Today a failure reposts the same index straight away, so all four attempts against a flaky host run back to back, with no wait between them. That does little more than one attempt would. Spacing the retries is the natural companion to a per-image budget: the budget says how many tries, and the spacing makes those tries count. I use a linear backoff. Retry n waits n times the base delay, so a task's three retries wait 300, 600 and 900 ms. A linear scheme is easy to read in the trace comment and keeps the worst case bounded.

To schedule a delayed step, loadImagesSequentially needs a delay. The public four-argument signature must stay exactly as it is, because the builders and possibly other code call it. So the public method becomes a one-line delegate to a private five-argument overload, passing 0L. The overload builds the step as a Runnable and posts it with post when the delay is zero and with postDelayed when it is positive. Every first attempt and every advance to the next index is therefore posted exactly as today. Only retries wait.

The synchronous end-of-list check stays at the top of the private overload, before any posting. An empty task list, as in buildTextButtonLayout when there is no icon URL, still calls ViewsCallback on the caller's thread before the builder returns. The comment there stays true. The empty-URL branch inside the step is not touched and still skips straight to the next index with no retries.

Inside the step, I read the task object once and take url, viewId and placeholderRes from it, instead of calling tasks.get(index) three times. The failure callback can then decrement task.retriesLeft directly. In the failure branch, the test becomes `task.retriesLeft > 0` rather than `!= 0`, because the field is public and a caller could set a negative value. With `> 0`, such a task goes straight to the placeholder instead of retrying for a very long time. After the decrement, the retry number is maxImageRetries minus what is left: 1, 2, then 3. That number times the base gives the delay. When retries run out, the branch no longer resets anything. It applies the placeholder if non-zero and advances, just as before. The success branch also drops its reset, because there is no shared counter left to refill.

Take a single chain and a task whose URL always fails. Today the attempts run back to back: the counter goes 3 to 2 to 1 to 0, and the fourth failure places the placeholder. After the change, the task's own field goes 3 to 2 to 1 to 0, with retries posted after 300, 600 and 900 ms. The fourth failure places the placeholder. That is still four attempts, now about 1.8 seconds apart in total, plus the load times. For the two-chain example above, A and B each get four attempts no matter how their steps interleave. A success in A no longer changes B's count.

The cost is latency. Notifications are posted from ViewsCallback, so a failing image now delays the callback by up to 1.8 s of waiting on top of the load attempts. The multiple-icon layout queues at most four items, each with an icon and an optional flag, so eight tasks. If every one of them fails, the waits add up to about 14.4 s. That is a real delay. However, the notification only becomes final once the images settle, and hammering a failing host four times in a row buys nothing. A healthy image pays nothing, because first attempts are never delayed.

One consequence of the delays is that a chain's RemoteViews is mutated for longer after the builder returns. Nothing in this class touches a chain's views from outside its own steps, so that is safe here. The publisher probably uses only the views handed to the callback, but that still has to be checked.

A test should pin down several things. A task whose URL always fails gets exactly four load attempts, and its placeholder is applied once. Two chains sharing the looper, each with a failing task, each get four attempts. A success in one chain leaves the other's remaining retries unchanged. The retry posts carry delays of 300, 600 and 900 ms, while first attempts and advances use plain posts. An empty task list still calls back synchronously. A task with retriesLeft set to a negative value fails once and goes straight to its placeholder.

@@ -5,8 +5,8 @@
  * and every builder ends by passing its task list to loadImagesSequentially. That method fetches
  * each URL with Glide on the main thread, one after another, writes the bitmap or a placeholder
  * into the same RemoteViews, and finally calls ViewsCallback. The builder returns that RemoteViews
- * at once, before the images arrive. The retry budget and the Flyme check result are static fields
- * shared by all builds.
+ * at once, before the images arrive. Each queued image carries its own retry budget, and retries
+ * wait a little longer each time. The Flyme check result is a static field shared by all builds.
  */
 package com.peltenia.video.commonfunction.notification;
 
@@ -65,10 +65,15 @@
 	private static final String logTag = "j";
 
 	/**
-	 * Shared by every image chain in the process, not held per task. A failure decrements it,
-	 * while a success or running out of retries resets it to 3.
-	 */
-	private static int imageRetriesLeft = 3;
+	 * Number of extra attempts each ImageLoadTask gets after its first failed load. Every task
+	 * starts with this budget, so one image's failures never shorten another image's retries.
+	 */
+	private static final int maxImageRetries = 3;
+	/**
+	 * Base wait before a retry. The n-th retry of a task waits n times this value: 300, 600 and
+	 * 900 ms for the three retries.
+	 */
+	private static final long imageRetryBaseDelayMs = 300L;
 	/**
 	 * Null until isFlyme6 first runs; afterwards it holds the answer so later calls skip the
 	 * system property lookup.
@@ -100,11 +105,17 @@
 		 * the view as the layout or earlier setters left it.
 		 */
 		public int placeholderRes;
+		/**
+		 * Retries this task may still use. It starts at maxImageRetries and only this task's own
+		 * failures lower it.
+		 */
+		public int retriesLeft;
 
 		public ImageLoadTask(String url, int viewId, int placeholderRes) {
 			this.url = url;
 			this.viewId = viewId;
 			this.placeholderRes = placeholderRes;
+			this.retriesLeft = maxImageRetries;
 		}
 	}
 
@@ -762,9 +773,20 @@
 
 	/**
 	 * Loads a list of image tasks one by one, then calls back when all are done.
-	 * On failure, retries up to 3 times before showing the placeholder resource.
+	 * On failure, each task retries up to 3 more times with a growing wait before each retry,
+	 * then shows the placeholder resource. The retry budget belongs to the task, so chains
+	 * running side by side do not shorten each other's retries.
 	 */
 	public static void loadImagesSequentially(int index, RemoteViews views, List<ImageLoadTask> tasks, ViewsCallback callback) {
+		loadImagesSequentially(index, views, tasks, callback, 0L);
+	}
+
+	/**
+	 * Runs the step for the given index after delayMs. Only retries pass a positive delay; every
+	 * other step is posted without waiting.
+	 */
+	private static void loadImagesSequentially(int index, RemoteViews views, List<ImageLoadTask> tasks,
+			ViewsCallback callback, long delayMs) {
 		// When index reaches the task count, the callback fires on the current thread. With an
 		// empty list this happens synchronously inside the builder, before it returns.
 		if (index == tasks.size()) {
@@ -774,10 +796,11 @@
 
 		// Each step is posted to the main looper because Glide's into must run there. Posting also
 		// breaks up the recursion between images.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			final String url = tasks.get(index).url;
-			final int viewId = tasks.get(index).viewId;
-			final int placeholderRes = tasks.get(index).placeholderRes;
+		Runnable step = () -> {
+			final ImageLoadTask task = tasks.get(index);
+			final String url = task.url;
+			final int viewId = task.viewId;
+			final int placeholderRes = task.placeholderRes;
 
 			// An empty URL skips Glide and any retries: the placeholder is set if one exists, then
 			// the chain moves to the next index.
@@ -793,9 +816,6 @@
 			loadBitmap(YoYoApplication.instance.getApplicationContext(), url, new BitmapLoadCallback() {
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-					// A success resets the shared counter so the next task starts with a full
-					// retry budget.
-					imageRetriesLeft = 3;
 					views.setImageViewBitmap(viewId, resource);
 					loadImagesSequentially(index + 1, views, tasks, callback);
 				}
@@ -803,15 +823,16 @@
 				@Override
 				public void onLoadFailed(@Nullable Drawable errorDrawable) {
 					LogUtils.i(getLogTag(), "onLoadFailed url = " + url);
-					// Trace with 3 left: the first three failures drop the counter to 2, 1 and 0,
-					// each reloading the same index. The fourth failure finds 0, resets it to 3,
-					// applies the placeholder if non-zero and moves on. So a task is tried at most
-					// four times while no other chain touches the counter.
-					if (imageRetriesLeft != 0) {
-						imageRetriesLeft--;
-						loadImagesSequentially(index, views, tasks, callback);
+					// Trace for a fresh task: the first three failures drop its retriesLeft to 2, 1
+					// and 0, reloading the same index after 300, 600 and 900 ms. The fourth failure
+					// finds 0, applies the placeholder if non-zero and moves on. So a task is tried
+					// at most four times, whatever other chains do in the meantime.
+					if (task.retriesLeft > 0) {
+						task.retriesLeft--;
+						int retryNumber = maxImageRetries - task.retriesLeft;
+						loadImagesSequentially(index, views, tasks, callback,
+								imageRetryBaseDelayMs * retryNumber);
 					} else {
-						imageRetriesLeft = 3;
 						if (placeholderRes != 0) {
 							views.setImageViewResource(viewId, placeholderRes);
 						}
@@ -819,7 +840,15 @@
 					}
 				}
 			});
-		});
+		};
+
+		// Retries wait delayMs so a briefly unreachable URL gets a moment before the next attempt.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		if (delayMs > 0) {
+			mainHandler.postDelayed(step, delayMs);
+		} else {
+			mainHandler.post(step);
+		}
 	}
 
 	/**
